A request built with the constructor that leaves its ends for later, as the route plan parameters are, keeps its start and end in startPoint and destinationPoint. Its query ignores them: buildUrl only reads the ends handed to the full constructors, and that constructor passes null for both. The query text for such a request therefore carries no start or end, including when the route parser puts it into its failure message. The query should use the ends set afterwards whenever the constructor gave none. There should also be one call that sets both ends. Requests built with the full constructors must give exactly the query they give today.

The class has two ways of coming into being. The public constructors take a source point, a destination point and the rest of the route conditions and hand them to the base class. The protected constructor passes null for both points, 0 for the type and defaults for the rest, and its comment says the ends are set afterwards through destinationPoint and startPoint. Those are public fields declared here, next to pointCount and routeSummary.

buildUrl starts from the given parameter string and appends the source point, the destination point, the pass nodes and the conditions through NaviUrlBuilder. It then appends the night flag and the mode. It reads the ends only from srcPoint and dstPoint, the base class fields that the constructors fill. For a request made by the protected constructor those fields are null. The ends the caller actually set sit in startPoint and destinationPoint, which buildUrl never looks at. So the query describes a route with no start and no end. The route parser calls buildUrl on the request, with a null parameter string, when it builds the message for a parse failure. For plan-parameter requests that message is missing exactly the part that would tell which route failed.

I want the query to use the ends the request really has. The simplest rule that leaves today's requests alone is that srcPoint and dstPoint win whenever they are set, and startPoint and destinationPoint fill in only when they are null. A request from a full constructor then produces the same characters as now. Only the null case changes. I keep the choice in two small public methods, getQueryStart and getQueryDestination, rather than writing the ternaries inline in buildUrl. A subclass that builds its own request body can then pick its ends by the same rule and need not copy it. The names are deliberately specific so they are unlikely to collide with accessors the base class or subclasses may already have.

One alternative the code itself suggests is to make the protected constructor, or a setter, copy the late ends into srcPoint and dstPoint. I do not take it. Those fields belong to the base class and may well be final. Writing to them would also change what every other reader of the base fields sees, not just the query. Another alternative is to let startPoint win over srcPoint. That would change the query of any full-constructor request where a caller also happens to assign startPoint. Preferring the constructor's ends avoids that.

Besides the fallback, I add setEnds, which assigns startPoint and destinationPoint together. Callers of the protected-constructor path currently assign two public fields one by one, and forgetting one leaves half a query. One call that states both ends fits the constructor's comment better. The fields stay public and writable, so every existing assignment keeps working, and setEnds does nothing beyond those two assignments. I mention it in the constructor's comment so the two ways of setting the ends sit side by side.

Take a plan-parameter request built through the protected constructor with startPoint A and destinationPoint B. Today buildUrl(false, 2, null) starts from an empty buffer and calls appendSrcPoint with null and type 0, then appendDstPoint with null. What those calls emit for null has to be checked; probably nothing or an empty value. Then come the pass nodes, the conditions and "&night=0&mode=2". With the change, the same call hands A and B to appendSrcPoint and appendDstPoint. The tail "&night=0&mode=2" is unchanged.

Take a request from the first public constructor with source S and destination D, and no startPoint or destinationPoint assigned. Both today and afterwards, buildUrl(true, 1, "x=1") starts with "x=1", appends S and D, and ends with "&night=1&mode=1". getQueryStart returns S because srcPoint is not null. The same holds when a caller also assigns startPoint on such a request: srcPoint still wins, and the query does not move.

For the edge cases: if neither srcPoint nor startPoint is set, getQueryStart returns null. NaviUrlBuilder then gets exactly the null it gets today, so such a request behaves as before. The type passed along stays the request's type, which is 0 for the protected constructor. The pass nodes and conditions are untouched. Only one end may be set late, for example startPoint set and destinationPoint left null on a protected-constructor request. The start is then filled and the end still gets null, since each end falls back on its own. The ternary assumes srcPoint and dstPoint are declared as the same RoutePoint type the constructors accept, which is probably so given how they are passed through; the compiler will confirm it.

Several comments become false or incomplete and need mending. The class comment claims the class only forwards its arguments and adds a count field; it now also lets late ends reach the query. The comment on the planned-route fields should say buildUrl falls back on startPoint and destinationPoint. The protected constructor's comment should name setEnds alongside the fields. The buildUrl comment should state which start and end it uses. The count field and setCount stay exactly as they are, since this work has nothing to do with them.

Callers keep compiling. RouteParams extends this class and overrides the plan type and the request bytes and parameters, none of which I touch. The route parser's use of buildUrl with a null parameter, and its reads of startSentence and routeId, keep the same signatures and fields. Nothing that is sent to the route service changes for requests built through the public constructors. Only the query text of a request with null base ends gains the late ends. That is the difference the task asks for.

A test should pin down three things. With a full-constructor request, the buildUrl output is identical whether or not startPoint and destinationPoint are also assigned. With a protected-constructor request whose ends come from setEnds, getQueryStart and getQueryDestination return those ends, and buildUrl contains the same point text as a full-constructor request with the same points and type 0. With neither set, both getters return null. Separately, setEnds should leave startPoint and destinationPoint equal to its arguments.

@@ -3,13 +3,16 @@
 import java.util.List;
 
 /**
- * Only forwards its arguments to BaseRouteRequest and adds a count field, which nothing here
- * reads.
+ * Forwards its arguments to BaseRouteRequest and adds a count field, which nothing here
+ * reads. A request whose ends are set afterwards builds its query from those ends.
  */
 public class RouteRequest extends BaseRouteRequest {
     private int count = 0;
 
-    /** A planned route's ends, its point count and summary (the plan parameters' fields). */
+    /**
+     * A planned route's ends, its point count and summary (the plan parameters' fields).
+     * buildUrl takes the ends from here when the constructor was given none.
+     */
     public com.didi.hawiinav.data.route.RoutePoint destinationPoint;
     public com.didi.hawiinav.data.route.RoutePoint startPoint;
     public int pointCount;
@@ -18,9 +21,19 @@
     public String startSentence;
     public String routeId;
 
-    /** A request whose ends are set afterwards (destinationPoint, startPoint). */
+    /** A request whose ends are set afterwards (destinationPoint, startPoint, or setEnds). */
     protected RouteRequest() {
         super(null, null, 0, false, false, 0, null, 0f, null, null, 0, false, null);
+    }
+
+    /**
+     * Sets both ends of a request built without them; the same as assigning startPoint and
+     * destinationPoint.
+     */
+    public void setEnds(com.didi.hawiinav.data.route.RoutePoint start,
+                        com.didi.hawiinav.data.route.RoutePoint destination) {
+        this.startPoint = start;
+        this.destinationPoint = destination;
     }
 
     /** The request's body for the route service; none for a plain request. */
@@ -87,13 +100,29 @@
     }
 
     /**
+     * The start the query is built from: the start given to the constructor, or startPoint when
+     * the request was built without one. Null when neither is set.
+     */
+    public com.didi.hawiinav.data.route.RoutePoint getQueryStart() {
+        return srcPoint != null ? srcPoint : startPoint;
+    }
+
+    /**
+     * The end the query is built from: the end given to the constructor, or destinationPoint when
+     * the request was built without one. Null when neither is set.
+     */
+    public com.didi.hawiinav.data.route.RoutePoint getQueryDestination() {
+        return dstPoint != null ? dstPoint : destinationPoint;
+    }
+
+    /**
      * The request's query: the given parameters, then start, end, pass points and conditions, the style (night 1)
-     * and the navigation mode.
+     * and the navigation mode. The start and end are those of getQueryStart and getQueryDestination.
      */
     public String buildUrl(boolean nightStyle, int mode, String param) {
         StringBuffer url = new StringBuffer(param == null ? "" : param);
-        NaviUrlBuilder.appendSrcPoint(url, srcPoint, type);
-        NaviUrlBuilder.appendDstPoint(url, dstPoint, type);
+        NaviUrlBuilder.appendSrcPoint(url, getQueryStart(), type);
+        NaviUrlBuilder.appendDstPoint(url, getQueryDestination(), type);
         NaviUrlBuilder.appendPass(url, passNodes, type);
         NaviUrlBuilder.appendCond(url);
         url.append("&night=").append(nightStyle ? 1 : 0).append("&mode=").append(mode);
